When archiving a subscription from the program details screen fails, the user is told nothing: the error only goes to the log and the screen looks as if the request had gone through. We want the user to see a short error message in that case, so they know the program is not archived and can try again. The failure must still be logged, and nothing should appear once the screen's pending work has been cleared.

When the incoming data asks for an archive, the code starts a chain on handler.appStateStore.observeUser(), flat-maps it through QueryProvider and subscribes with two callbacks. The success side is CallbackConsumer.NO_OP_COMPLETION_ALT and the failure side is CallbackConsumer.LOG_ERROR. Going by its name and the comment above it, the failure callback only records the error, and nothing on this path touches the view. Someone whose archive request fails is therefore left believing it worked.

The natural place to fix this is the failure callback, since that is where the outcome becomes known. I want a consumer that calls showErrorMessage on the presenter's view and then passes the same throwable on to CallbackConsumer.LOG_ERROR, so the log keeps what it gets now. Replacing the success callback as well is tempting, but success is a different question and I leave it silent. I also prefer a fixed sentence to the throwable's own message, which can be null and is usually written for developers. The cost is that the sentence is plain English in the code; if the app is translated, it should move to a string resource later.

Threading needs care. Nothing in the chain says which thread its errors arrive on, and a data lookup may well end on a background one. Touching the view there would be unsafe, so I post the message to the main looper with a Handler. RxAndroid's main-thread scheduler would be the other route, but I would have to check that it is available, and the platform Handler does the job without it. A post creates a small gap, though: the presenter's disposables could be cleared after the error arrives but before the message runs. To close it I register a disposable on host.disposables that removes the pending callback. I post first and register second, so that if the container is already disposed, adding to it cancels the post at once.

Take an archive request for "a1" where the lookup fails with an IOException. Under the present lines LOG_ERROR receives the exception and the view hears nothing. Under the new ones LOG_ERROR receives the same exception and the view is asked to show "Could not archive the program". If the disposables are cleared before the main looper reaches the post, the message is dropped while the log entry remains. A request with isArchive() false and a non-empty id still goes to onSubscriptionChanged and never meets the new consumer.

A test should make the user stream fail, run the main looper and expect exactly one showErrorMessage call, then repeat with the disposables cleared before the looper runs and expect none. A successful archive should also produce no message. One thing still has to be checked on the view side: whether showErrorMessage shows a passing notice or replaces the content, because for a failed archive the former is the better fit.

@@ -7,6 +7,8 @@
  */
 package app.dispatch2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -73,8 +75,8 @@
                     if (data.isArchive()) {
                         SubscriptionChangeHandler handler = host.chapterStore;
                         // The archive chain is added to the presenter's disposables so that it is
-                        // cleared along with them. Its errors go to CallbackConsumer.LOG_ERROR.
-                        host.disposables.add(handler.appStateStore.observeUser().flatMap(new app.rx2.QueryProvider(handler, subscriptionId)).subscribe(CallbackConsumer.NO_OP_COMPLETION_ALT, CallbackConsumer.LOG_ERROR));
+                        // cleared along with them. Its errors are shown to the user and logged.
+                        host.disposables.add(handler.appStateStore.observeUser().flatMap(new app.rx2.QueryProvider(handler, subscriptionId)).subscribe(CallbackConsumer.NO_OP_COMPLETION_ALT, archiveErrorConsumer(host)));
                     }else {
                         host.chapterStore.onSubscriptionChanged(subscriptionId);
                     }
@@ -91,6 +93,32 @@
         }
     }
 
+    // Tells the user that an archive failed, then hands the error to CallbackConsumer.LOG_ERROR.
+    // The error may arrive on any thread, so the message is posted to the main one. The pending
+    // message is cancelled when the presenter's disposables are cleared.
+    private static io.reactivex.functions.Consumer<Throwable> archiveErrorConsumer(final ProgramDetailsPresenter host) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) throws Exception {
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final Runnable showError = new Runnable() {
+                    @Override
+                    public void run() {
+                        host.view.showErrorMessage("Could not archive the program");
+                    }
+                };
+                mainHandler.post(showError);
+                host.disposables.add(io.reactivex.disposables.Disposables.fromRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        mainHandler.removeCallbacks(showError);
+                    }
+                }));
+                CallbackConsumer.LOG_ERROR.accept(error);
+            }
+        };
+    }
+
     public SubscriptionChangeConsumer(ProgramDetailsPresenter host, int caseIndex) {
         this.caseIndex = caseIndex;
         this.host = host;
